When a location request fails, callers get only null and nothing records why. A missing fix, a server error, a network error and a lack of usable positioning sources all look the same. The failure reason should be reported so these cases can be told apart.

In the listener's onReceiveLocation, any result that is null or has no city goes down the else branch. That branch calls callback.getLocationInfo(null) and nothing more. The successful branch logs the longitude and the built LocationData, but the failure branch logs nothing. BDLocation carries a locType code that says what went wrong, and it is thrown away. So a server error, a network error and a device with no usable source all end as the same bare null. Someone debugging a caller that shows no city has nothing to go on.

The contract toward callers should stay the same. Every caller sets a GetLocationCallBack and probably treats null as "no location". Passing a richer error object through the callback would change GetLocationCallBack and every activity that implements it. I keep the null and log a clear message through LogUtil.printLog, which the file already uses for the success path. I build that message in a small private static helper so the listener stays readable. It compares getLocType() against the SDK's own constants, TypeServerError, TypeNetWorkException and TypeCriteriaException. I use an if/else chain, which does not depend on those fields being compile-time constants, as a switch would.

The helper has to handle a null location first, because getLocType() cannot be called on it. Any code not in the chain means the fix came back without a city, so it falls into a default reason that says so. The message includes the raw code whenever a location is returned, so even codes the chain does not name can still be looked up. Nothing changes when no callback is set, because the new logging sits inside the callback != null branch. closeLocationClient still runs after every result.

Take a location with locType 167 and getCity() null. Today the callback receives null and nothing is logged. Afterwards it still receives null, and the log reads "Location failed (locType 167): server error". With a null location, the log reads "Location failed: no location returned" and the callback still gets null. A test should feed these two cases plus a 61 result with no city, which should give the "no city in result" reason.

@@ -36,6 +36,9 @@
                     callback.getLocationInfo(info);
                     LogUtil.printLog(info.toString());
                 } else {
+                    // Callers still receive null; the reason goes to the log so failures can be
+                    // told apart.
+                    LogUtil.printLog(describeFailure(location));
                     callback.getLocationInfo(null);
                 }
             }
@@ -76,6 +79,24 @@
         mLocationClient.start();
     }
 
+    private static String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "Location failed: no location returned";
+        }
+        int type = location.getLocType();
+        String reason;
+        if (type == BDLocation.TypeServerError) {
+            reason = "server error";
+        } else if (type == BDLocation.TypeNetWorkException) {
+            reason = "network error";
+        } else if (type == BDLocation.TypeCriteriaException) {
+            reason = "no usable positioning source, check permissions, GPS and network";
+        } else {
+            reason = "no city in result";
+        }
+        return "Location failed (locType " + type + "): " + reason;
+    }
+
     public void closeLocationClient() {
         // The null check makes repeated closes harmless, and clearing the field lets startLocal
         // create a fresh client.
